Filter chips cut off their text when the user raises the system font size. The chip is locked to a height of 36 dp while its labels scale with the font setting, so a large enough main label loses part of its glyphs, and people who depend on large text are the ones who cannot read the filter. A chip should become taller when its text needs the room, with a little space kept above and below the main label. The small secondary label should never start lower than the main label. Chips whose text fits comfortably should stay 36 dp tall.

The cause is the height modifier on the Row. `chipIconSize` is 36.dp and is passed to `height`, which sets the minimum and the maximum height to the same value. Every child is therefore measured with at most 36 dp of height, whatever it needs. That is harmless for the icon, which is sized in dp, but text styles are normally sized in sp and follow the user's font scale.

Two labels are affected. The main one uses `bodyLMedium` and gets the full 36 dp. The secondary one has a top padding of 4 dp, so only 32 dp remain for its text. I don't have the line heights of either style here, so I work with plausible values: 24sp for the main label and 16sp for the secondary one.

At font scale 1.0 the main label needs 24 dp and fits. At a linear scale of 2.0 it needs 48 dp but is still offered 36 dp, so 12 dp of the line have nowhere to go and the text is probably clipped. The secondary label needs 32 dp at that scale, which just fits in its 32 dp, so the main label is the first to suffer. Newer Android versions scale large text less than linearly, which moves the point where clipping starts but doesn't remove the problem.

The direct cure is `heightIn(min = ...)` with the same 36 dp. The minimum keeps today's size for short content, and without a maximum the Row can take the height of its tallest child. I prefer this to multiplying 36 dp by the font scale. That would also enlarge chips whose text already fits, and it would still be a guess about line heights, whereas the measured text gives the exact answer. Disabling font scaling for the labels would defeat the user's setting, so I rule that out.

A minimum height alone leaves a flaw in the placement of the secondary label. It is aligned to the top with a 4 dp offset, which works while the main label has free space above it. Once the main label is what determines the Row's height, its top edge is at 0 dp, while the secondary label still starts at 4 dp. The small raised label would then begin lower than the main text, which is the reverse of the intended look. I therefore want the main label to carry vertical padding equal to the secondary label's top offset, with both taken from one local value so that they can't drift apart. `ChipLabel` already receives a `modifier` in the secondary call, so the main call can pass one as well.

With the assumed line heights, and assuming the Row centres its children vertically, the results are as follows. At scale 1.0 the main label measures 24 + 8 = 32 dp, the Row stays at 36 dp, and the text still starts 6 dp from the top. At scale 2.0 it measures 48 + 8 = 56 dp, the Row becomes 56 dp tall, and both labels start 4 dp from the top. The main text gets its full 48 dp instead of 36 dp.

The padding has one boundary worth knowing. Main text up to 28 dp tall leaves the chip at 36 dp, and anything taller makes it grow. Text between 28 and 36 dp fits today without growth, but would now make the chip up to 8 dp taller. I accept that, because it is what keeps the two labels in order. A main label that wraps onto a second line, if `ChipLabel` allows wrapping, will also make the chip taller instead of being cut off.

The icon should not change. According to the comment it is laid out at 24 dp and drawn at about 33.6 dp, so it still fits within the minimum. The local name `chipIconSize` was misleading even before, since it holds the Row's height, so I rename it to say what it is. The comments that describe a fixed height have to change too. A parent that limits the chip's height can still clip the text, so the toolbar around it should be checked.

A UI test should render a chip with a text label under a `LocalDensity` whose font scale is 1.0 and expect 36 dp, provided the style's line fits in 28 dp. The same chip at 2.0 should be tall enough for the whole main label plus 8 dp. With a secondary label present, its text should start no lower than the main text at either scale. An icon chip without a secondary label should measure 36 dp at both scales.

@@ -1,14 +1,15 @@
 /*
- * Draws a filter chip as a fixed-height row: either a tinted icon or a text label, picked by the
- * FilterChipContent variant, then an optional italic brand-colored label. Colors and text styles
- * are read from ThemeLocals, so it must run inside a theme that provides them.
+ * Draws a filter chip as a row with a minimum height that grows with its text: either a tinted icon
+ * or a text label, picked by the FilterChipContent variant, then an optional italic brand-colored
+ * label. Colors and text styles are read from ThemeLocals, so it must run inside a theme that
+ * provides them.
  */
 package com.garrinia.features.home.ui.veltano.composable.toolbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,12 +29,18 @@
 
 @Composable
 fun FilterChipComposable(chipContent: FilterChipContent, label: String?) {
-    // The row is this tall, while the icon is laid out at 24 dp and only drawn 1.4 times larger
-    // (about 33.6 dp), so it nearly fills the row without changing its layout size.
-    val chipIconSize = 36.dp
+    // The row is at least this tall and grows when the text needs more room, for example at a large
+    // font scale. The icon does not follow the font scale: it is laid out at 24 dp and only drawn
+    // 1.4 times larger (about 33.6 dp), so it nearly fills the minimum height without changing its
+    // layout size.
+    val chipMinHeight = 36.dp
+    // Kept above and below the main label and above the secondary one. Both labels must use the
+    // same value, otherwise the secondary label could start lower than a main label that fills the
+    // row.
+    val labelVerticalInset = 4.dp
     Row(
         modifier = Modifier
-            .height(chipIconSize)
+            .heightIn(min = chipMinHeight)
             .padding(horizontal = BloomSpacingValues.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(BloomSpacingValues.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
@@ -52,15 +59,19 @@
             is FilterChipContent.Label -> ChipLabel(
                 label = chipContent.text,
                 textStyle = ThemeLocals.typography.current.bodyLMedium,
-                textColor = ThemeLocals.colors.current.content.surface.text
+                textColor = ThemeLocals.colors.current.content.surface.text,
+                // Fits inside the minimum height while the text is at most 28 dp tall; taller text
+                // makes the row grow instead of being cut off.
+                modifier = Modifier.padding(vertical = labelVerticalInset)
             )
         }
 
         // Null, empty or whitespace-only labels draw nothing, leaving only the main content in the
         // row.
         if (!label.isNullOrBlank()) {
-            // Top alignment plus 4 dp of top padding places this smaller label above the row's
-            // vertical center, beside the main content.
+            // Top alignment plus the shared inset places this smaller label beside the main content,
+            // near the top of the row. A main label keeps at least the same inset, so this one never
+            // starts lower than it, whatever the font scale.
             ChipLabel(
                 label = label,
                 textStyle = ThemeLocals.typography.current.bodyXSBold.copy(
@@ -71,7 +82,7 @@
                 textColor = ThemeLocals.colors.current.content.brand.text,
                 modifier = Modifier
                     .align(Alignment.Top)
-                    .padding(top = 4.dp)
+                    .padding(top = labelVerticalInset)
             )
         }
     }
